The projects screen tests check only some answers to the exit prompt that back brings up. Nothing checks that Yes on that prompt stores the in-memory edits and closes the screen. Nothing checks that Cancel keeps the project open and that a later back asks again. A Yes to the save prompt after a cancelled back is also unchecked, and so is opening a project with more than one page. The new-project form is never tried with an author but no name. Every answer to both prompts, and a multi-page project, should be covered.

The exit prompt has three buttons and only one of them is really exercised. backWithAProjectOpenAsksThreeWaysAndNoLeaves presses back, checks that button3 is visible, answers button2 and asserts that the screen finishes and no project is open. saveNoAfterACancelledExitKeepsTheScreen presses button3, but only to set up a later No on the save prompt. It never checks what Cancel itself leaves behind. Yes on the back prompt, button1, is not pressed anywhere in the file.

The save prompt has the same gap the other way round. saveAsksThenStoresOrDropsTheOpenProject covers both answers on a fresh screen. The cancelled-back case is only checked with No. The rule that a cancelled back does not carry over must hold for both answers, so Yes after a cancelled back needs its own case.

I want one test per missing answer rather than stretching the existing tests further. Each test name already states one behaviour. A failure in one answer should point straight at that answer and not hide behind an earlier assert in a longer method.

For Yes on the back prompt, the test creates Album by Ann and renames the open project to Renamed in memory only. It then presses back, goes idle and answers button1. The expected result is a finishing screen, no current project, and a stored name of Renamed, read back through reload. I also check that loadProjectsList still holds exactly one project. A Yes that inserted a second row instead of updating the one made at creation would otherwise pass.

Cancel is the case most likely to regress quietly, because it is meant to do nothing. The test renames the open project to Edited, presses back and answers button3. It asserts four things: the screen is not finishing, CurrentWorkSpace still holds a project with the same id, that project still carries the name Edited, and the stored name is still Album. The same test then presses back a second time. It checks that the prompt comes back with button3 visible and that No now finishes the screen. This pins that one cancel does not switch the prompt off or leave a stale state behind.

Yes after a cancelled back mirrors the existing No case. The project is renamed, back is pressed and cancelled, and then action_save is answered with button1. The screen must not finish, the project must be closed, and the stored name must be Renamed. With today's tests, a Yes that wrongly finished the screen after an earlier back would go unnoticed. Under the new case it fails on assertFalse(projects.isFinishing()).

I also sharpen the existing back test. Today it answers No without any edit pending, so "drops it without its edits" is never actually checked there. Setting the open project's name to Dropped before back turns that into a real check. The one listed project must still be called Album. I keep every existing assert in that test and only add to it. I also update the comment about the listed project so it states the name check.

In saveAsksThenStoresOrDropsTheOpenProject, after the Yes I add a count of stored projects. The comment there says the rename is only in memory until Yes. What Yes should do is update the row written at creation, so one project must be stored, not two. The later No branch already checks the name, so the count is the only missing part.

The new-project form currently tries an empty name with an empty author, and a name with no author. The mirror case, author Ann with no name, is missing. A check that only looked at the author field, or treated a blank pair specially, would pass today. I add create(projects, "", "Ann") with the same All fields toast. I also assert that the newProjectPanel stays visible after the rejections, so a failed submit does not move the user off the form. After the valid submit, the test already follows into WorkBench. I add that loadProjectsList holds one project named Album, which ties the form to the stored list as well as to CurrentWorkSpace.

Opening a project is only tested with one page. In that case "first page" and "the only page" cannot be told apart. A new test saves Album through saved with 3 as the second argument, which probably sets the number of pages, as the existing calls with 1 suggest. It launches again so the list shows it and checks that the adapter has one row. Through reload it checks that three pages are stored. Tapping row 0 must start WorkBench with Album as the current project. The current page must have the id of the first stored page and order 1. If opening ever picked the last page, or the page list came back unordered, the page id check would fail. With one page it could not.

The flow for that case: saved("Album", 3, null) gives a stored project whose getPagesNumber is 3. After the tap, CurrentWorkSpace.getCurrentPage().getOrder() must be 1. A bench that landed on page 3 would give 3 and fail the test. In the existing one-page test both values would be 1 whichever page was chosen.

The header comment describes the prompts. It says button3 appears only after back, but not what the buttons do there. I extend it: on that prompt button3 cancels the exit and the other two buttons also finish the screen, while the save prompt never finishes the screen after a cancelled back. That states the rule the new cases pin down.

No new helpers or imports are needed. Everything used is already in the file: launch, saved, reload, create, menu, answer, idle, ShadowDialog, ShadowToast, DataManager.loadProjectsList and CurrentWorkSpace, with View, ListView and Intent already imported. Every existing check stays as it is, so the suite only gets stricter.

@@ -4,7 +4,9 @@
  * stored data through a fresh DataManager and the open project and page through CurrentWorkSpace.
  * Several tests launch once before saved() so the database is in place, then launch again so the
  * list shows what was saved. In the prompts, button1 stores the open project and button2 drops it
- * without its edits; button3 appears only on the prompt that back brings up.
+ * without its edits; button3 appears only on the prompt that back brings up, where it cancels the
+ * exit. On that prompt button1 and button2 also finish the screen, while after a cancelled back the
+ * save prompt never does.
  */
 package com.privinor;
 
@@ -87,13 +89,16 @@
 	@Test
 	public void newProjectNeedsNameAndAuthorThenOpensOnPageOne() {
 		ProjectsActivity projects = launch();
-		// Both fields are required: an empty name, or a name with no author, gives the All fields
-		// toast and starts no activity.
+		// Both fields are required: an empty name, with or without an author, or a name with no
+		// author gives the All fields toast, keeps the form on screen and starts no activity.
 		create(projects, "", "");
+		assertEquals("All fields", ShadowToast.getTextOfLatestToast());
+		create(projects, "", "Ann");
 		assertEquals("All fields", ShadowToast.getTextOfLatestToast());
 		create(projects, "Album", "");
 		assertEquals("All fields", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(projects).getNextStartedActivity());
+		assertEquals(View.VISIBLE, projects.findViewById(R.id.newProjectPanel).getVisibility());
 
 		create(projects, "Album", "Ann");
 		// A valid form starts WorkBench. The stored project has one page with order 1, and that
@@ -106,6 +111,10 @@
 		assertEquals(1, stored.getPages().get(0).getOrder());
 		assertEquals(stored.getPages().get(0).getId(), CurrentWorkSpace.getCurrentPage().getId());
 		assertFalse(bench.isFinishing());
+		// The valid form stores exactly one project, under the name typed.
+		ArrayList<Project> listed = new DataManager(app).loadProjectsList();
+		assertEquals(1, listed.size());
+		assertEquals("Album", listed.get(0).getNome());
 	}
 
 	@Test
@@ -144,6 +153,26 @@
 	}
 
 	@Test
+	public void aProjectWithSeveralPagesOpensOnItsFirstPage() {
+		launch();
+		Project album = saved("Album", 3, null);
+		ProjectsActivity projects = launch();
+		ListView list = projects.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// All three pages are stored, yet opening the project makes the page with order 1 current.
+		Project stored = reload(album.getId());
+		assertEquals(3, stored.getPagesNumber());
+		list.performItemClick(null, 0, 0);
+		idle();
+		Intent intent = shadowOf(projects).getNextStartedActivity();
+		assertEquals(WorkBench.class.getName(), intent.getComponent().getClassName());
+		assertEquals(album.getId(), CurrentWorkSpace.getCurrentProject().getId());
+		assertEquals(stored.getPages().get(0).getId(), CurrentWorkSpace.getCurrentPage().getId());
+		assertEquals(1, CurrentWorkSpace.getCurrentPage().getOrder());
+	}
+
+	@Test
 	public void saveAsksThenStoresOrDropsTheOpenProject() {
 		ProjectsActivity projects = launch();
 		menu(projects, R.id.action_save);
@@ -159,6 +188,8 @@
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.button3).getVisibility());
 		answer(R.id.button1);
 		assertEquals("Renamed", reload(open.getId()).getNome());
+		// Yes updates the project stored at creation rather than adding a second one.
+		assertEquals(1, new DataManager(app).loadProjectsList().size());
 		assertNull(CurrentWorkSpace.getCurrentProject());
 
 		// The same project is set as open again and renamed; No closes it and leaves the stored
@@ -200,11 +231,40 @@
 	}
 
 	@Test
-	public void backWithAProjectOpenAsksThreeWaysAndNoLeaves() {
-		ProjectsActivity projects = launch();
-		create(projects, "Album", "Ann");
-		// Back with a project open does not finish at once; it shows the prompt with all three
-		// buttons.
+	public void saveYesAfterACancelledExitKeepsTheScreen() {
+		ProjectsActivity projects = launch();
+		create(projects, "Album", "Ann");
+		Project open = CurrentWorkSpace.getCurrentProject();
+		open.setNome("Renamed");
+		projects.onBackPressed();
+		idle();
+		answer(R.id.button3);
+		// Yes to the save prompt stores the rename and closes the project, and like No it must not
+		// finish the screen once the back has been cancelled.
+		menu(projects, R.id.action_save);
+		answer(R.id.button1);
+		assertFalse(projects.isFinishing());
+		assertNull(CurrentWorkSpace.getCurrentProject());
+		assertEquals("Renamed", reload(open.getId()).getNome());
+	}
+
+	@Test
+	public void cancelOnTheExitPromptKeepsTheProjectOpenAndAsksAgain() {
+		ProjectsActivity projects = launch();
+		create(projects, "Album", "Ann");
+		Project open = CurrentWorkSpace.getCurrentProject();
+		open.setNome("Edited");
+		projects.onBackPressed();
+		idle();
+		answer(R.id.button3);
+		// Cancel leaves everything as it was: the screen stays, the same project is still open with
+		// its edit in memory, and the stored name is untouched.
+		assertFalse(projects.isFinishing());
+		assertEquals(open.getId(), CurrentWorkSpace.getCurrentProject().getId());
+		assertEquals("Edited", CurrentWorkSpace.getCurrentProject().getNome());
+		assertEquals("Album", reload(open.getId()).getNome());
+
+		// A later back asks again with all three buttons, so one cancel does not turn the prompt off.
 		projects.onBackPressed();
 		idle();
 		assertFalse(projects.isFinishing());
@@ -212,13 +272,51 @@
 		answer(R.id.button2);
 		assertTrue(projects.isFinishing());
 		assertNull(CurrentWorkSpace.getCurrentProject());
-
-		// The project stored when it was created is still listed, so No drops only the open copy.
+	}
+
+	@Test
+	public void backWithAProjectOpenAsksThreeWaysAndNoLeaves() {
+		ProjectsActivity projects = launch();
+		create(projects, "Album", "Ann");
+		// The rename is made only in memory, so No must leave the stored name Album.
+		Project open = CurrentWorkSpace.getCurrentProject();
+		open.setNome("Dropped");
+		// Back with a project open does not finish at once; it shows the prompt with all three
+		// buttons.
+		projects.onBackPressed();
+		idle();
+		assertFalse(projects.isFinishing());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.button3).getVisibility());
+		answer(R.id.button2);
+		assertTrue(projects.isFinishing());
+		assertNull(CurrentWorkSpace.getCurrentProject());
+
+		// The project stored when it was created is still listed under its stored name, so No
+		// drops only the open copy and its rename.
 		ArrayList<Project> none = new DataManager(app).loadProjectsList();
 		assertEquals(1, none.size());
+		assertEquals("Album", none.get(0).getNome());
+		assertEquals("Album", reload(open.getId()).getNome());
 		// With no project open, back finishes the screen straight away without a prompt.
 		ProjectsActivity again = launch();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void backThenYesStoresTheEditsAndLeaves() {
+		ProjectsActivity projects = launch();
+		create(projects, "Album", "Ann");
+		Project open = CurrentWorkSpace.getCurrentProject();
+		open.setNome("Renamed");
+		projects.onBackPressed();
+		idle();
+		// Yes on the back prompt stores the open project with its edit, closes it and finishes the
+		// screen; the project made at creation is updated, not stored a second time.
+		answer(R.id.button1);
+		assertTrue(projects.isFinishing());
+		assertNull(CurrentWorkSpace.getCurrentProject());
+		assertEquals("Renamed", reload(open.getId()).getNome());
+		assertEquals(1, new DataManager(app).loadProjectsList().size());
+	}
 }
